Whatever the payment outcome, the pay sheet closes. After a failed Alipay payment, a failed WeChat payment or a WeChat cancel, the user must reopen the sheet to try again. A booking error from the server shows nothing at all, because its message is dropped. A WeChat success reported by both the result broadcast and the recharge event shows two success toasts and closes the sheet twice.

Wanted instead:
- A success is announced and closes the sheet exactly once.
- A cancel leaves the sheet open.
- A failure of any kind, booking errors included, shows its message, keeps the sheet open and offers to pay again with the same method or the other one.

The sheet has three places where a payment result arrives. The Alipay SDK result comes through `handler`, the WeChat SDK result through `PayResultBroadcast`, and the server-side recharge confirmation through `onRechargeVipSuccessEvent`. Each of them shows a toast and then calls `dismissSheet(false)` regardless of what happened. In the handler, a `resultStatus` of "9000" toasts "支付成功" and closes. Anything else toasts "支付失败" and closes too, as the comment beside it says, and that includes a user cancel. In `onReceive`, the codes 0, -2 and -1 each get their own toast, and then `dismissSheet(false)` runs unconditionally, even for a code it does not recognise.

The sheet is the only place where the user picks between WeChat and Alipay. Closing it on a failure throws that choice away at exactly the moment the user most likely wants to make it again.

The booking errors are the other gap. `onAlipayBookingFailure` and `onWechatBookingFailure` receive a `message` and ignore it; they only close the loading dialog. The user sees a spinner disappear and nothing else. Booking answers that come back with payType -1 or an unsupported payType already toast a text. A null response, an empty H5 order, an unparsable H5 order and a missing WeChat app also end in a toast or nothing. None of these offer a way forward other than tapping again, and for "未安装微信" tapping WeChat again can never work.

The double success is a consequence of having several routes and no memory. The broadcast toasts "充值成功" for code 0 and calls `dismissSheet(false)`. The recharge event, which the server probably also sends for a WeChat recharge, toasts "充值成功！" and calls `dismissSheet(false)` again, followed by `MLoadingDialog.dismissAll()`. Nothing in the sheet records that the outcome was already reported.

The fix I want is one exit for every outcome: a `finishPayment(int result, String message)` method with three outcomes, `PAY_RESULT_SUCCESS`, `PAY_RESULT_FAILURE` and `PAY_RESULT_CANCEL`.
- Every call first closes the loading dialog with `MLoadingDialog.dismissFor(getActivity())`.
- If a success was already reported, it calls `MLoadingDialog.dismissAll()` and returns.
- Otherwise it shows the message when it is not empty.
- A success sets `paySucceeded`, closes any open retry dialog, calls `dismissSheet(false)` and then `dismissAll()`, in the same order the old success paths used.
- A failure opens the retry dialog.
- A cancel does nothing more.

Funnelling everything through one method is better than patching each route separately. The duplicate-success problem only exists across routes, so only a shared flag can solve it, and a shared flag only works if every route consults it.

I also consider keeping a per-route boolean or ignoring the recharge event when a WeChat payment was in flight. Both tie the fix to today's ordering of broadcast and event. A single `paySucceeded` flag does not care which route wins: whichever success arrives first is announced, and the rest only close the loading dialog. I deliberately never reset the flag, because after a success the sheet is closing anyway.

Cancel is treated differently from failure on purpose. A WeChat -2 means the user backed out, so popping a "pay again?" dialog right after that choice would be pushy. The sheet simply stays open and the two rows are there to tap.

Alipay is different. The handler lumps every status other than "9000" into failure, and its own comment says so. I keep that classification, and the "支付失败" text, rather than start interpreting individual Alipay codes, which the task does not ask for. An unknown WeChat code used to close the sheet silently. It now counts as a failure without a toast: the sheet stays open and the retry dialog explains that the payment did not complete.

The retry dialog reads `payMethod`. That field is already set to "wx" or "zfb" just before every booking, but nothing ever read it until now. The dialog offers:
- "重新支付", which books the same method again;
- a neutral button, "改用支付宝" or "改用微信", which books the other method;
- "取消", which just closes the dialog and leaves the sheet as it was.

I use the platform `android.app.AlertDialog` because it needs nothing new beyond an import. `AlipayRecommendDialog` is not a good fit: its wording is about the Alipay gift and only makes sense when `getDiscountInfo()` is set. Switching to WeChat from the retry dialog books directly instead of going through the recommend dialog, because the user has just been on Alipay. Both buttons go through a small `payWith(String)` helper. It sets `payMethod` and calls `startAlipayBooking` or `startWechatBooking(..., 1)` with the matching event id, exactly as `btnClick` does today. I leave `btnClick` and the recommend dialog alone so the tap paths stay as they are.

The retry dialog needs a live activity. The Alipay result is posted from a worker thread to `handler` and can arrive after the sheet is gone. `showPayRetryDialog` therefore returns early when `getActivity()` is null or finishing. It also returns when a retry dialog is already showing, so two failures in a row, such as a booking error followed by an H5 error, never stack dialogs. The dialog is kept in `payRetryDialog` so that a later success and `onDestroy` can close it, which avoids leaking its window when the sheet goes away underneath it.

Every failure site changes:
- The two booking-failure callbacks now pass their `message` to `finishPayment`. An empty message simply produces no toast.
- In both `onAlipayBookingSuccess` and `onWechatBookingSuccess`, the -1 case, the default case and the null-response branch become failures with their existing texts, and null stays text-less.
- In `alipayH5`, the empty-order toast and the catch toast become failures with the same texts.
- In `wechatPaySdk`, "未安装微信" becomes a failure, which makes the "改用支付宝" button genuinely useful there.

Some paths stay as they are. The SDK and H5 dispatch cases and the mini program case, which keeps its loading dialog open as its comment says, are not outcomes and do not change. The comment above `onAlipayBookingSuccess` about a null response only closing the loading dialog stops being true, so it changes. So do the class comment, the comment on `onRechargeVipSuccessEvent` and the comment on `PayResultBroadcast`. Callers only use `newInstance(rechargeInfo, 1)` or `newInstance(rechargeInfo, 2)` and keep a reference to the sheet, so nothing they rely on moves.

Here are two concrete runs.

The first is an Alipay SDK payment whose result map carries a `resultStatus` of "6001". Today it toasts "支付失败" and the sheet closes. Afterwards it toasts "支付失败", the sheet stays, and a dialog titled "支付未完成" offers "重新支付" (Alipay again), "改用微信" and "取消".

The second is a WeChat payment whose broadcast carries `wechat_pay_result` 0, followed by a `RechargeVipSuccessEvent`. Today the user sees "充值成功", then "充值成功！", and `dismissSheet(false)` runs twice. Afterwards only "充值成功" appears, the sheet closes once, and the event merely clears any loading dialog.

A test should pin down four things:
- A success followed by a second success, or by a failure, produces one toast and one `dismissSheet(false)`.
- A cancel neither closes the sheet nor opens the dialog.
- A failure with a null or empty message opens the dialog without a toast.
- The dialog's same-method button books the method stored in `payMethod`, and its other button books the opposite one.

@@ -4,12 +4,15 @@
  * onAlipayBookingSuccess, dispatch on the returned payType to an SDK call, an H5 page or, for
  * WeChat, a mini program. Results come back by three routes: the Alipay SDK result through
  * handler, the WeChat result through PayResultBroadcast, and RechargeVipSuccessEvent through
- * EventBus; each ends with dismissSheet(false). setupViews registers the EventBus subscriber and
- * the receiver, and onDestroy unregisters both.
+ * EventBus. These results and every booking error end in finishPayment: the first success closes
+ * the sheet with dismissSheet(false), a failure keeps it open and offers to pay again with the
+ * same or the other method, and a cancel only keeps it open. setupViews registers the EventBus
+ * subscriber and the receiver, and onDestroy unregisters both.
  */
 package com.ralmero.yr.widget;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -87,6 +90,22 @@
 	public static final int PAY_TYPE_H5 = 2;//在app内打开h5页面去支付
 	//微信支付结果监听
 	public PayResultBroadcast payResultReceiver;
+	/**
+	 * Outcomes handed to finishPayment. Only PAY_RESULT_SUCCESS closes the sheet; a failure keeps
+	 * it open and offers to pay again, a cancel only keeps it open.
+	 */
+	public static final int PAY_RESULT_SUCCESS = 0;
+	public static final int PAY_RESULT_FAILURE = 1;
+	public static final int PAY_RESULT_CANCEL = 2;
+	/**
+	 * Set by the first success; any outcome after it, such as the EventBus event that follows the
+	 * WeChat broadcast, only closes the loading dialog.
+	 */
+	public boolean paySucceeded;
+	/**
+	 * The "pay again" dialog, kept so that only one is shown at a time and it can be closed later.
+	 */
+	public Dialog payRetryDialog;
 	public static final String KEY_SUPPLY_TYPE = "key_supply_type";
 	public static final String KEY_RECHARGE_DATA = "key_recharge_data";
 
@@ -186,14 +205,10 @@
 					String resultStatus = payResult.getResultStatus();
 					//支付成功
 					if (TextUtils.equals(resultStatus, "9000")) {
-						ToastUtils.showShort("支付成功");
-						dismissSheet(false);
-						MLoadingDialog.dismissAll();
+						finishPayment(PAY_RESULT_SUCCESS, "支付成功");
 					} else {
 						//其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-						ToastUtils.showShort("支付失败");
-						dismissSheet(false);
-						MLoadingDialog.dismissAll();
+						finishPayment(PAY_RESULT_FAILURE, "支付失败");
 					}
 					break;
 				}
@@ -232,7 +247,7 @@
 	public final void alipayH5(AlipayBookingResponseBean response) {
 		MLoadingDialog.dismissFor(getContext());
 		if (TextUtils.isEmpty(response.getOrderInfo())) {
-			ToastUtils.showShort("支付错误，请重试");
+			finishPayment(PAY_RESULT_FAILURE, "支付错误，请重试");
 			return;
 		}
 		try {
@@ -246,23 +261,22 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 		} catch (Exception e) {
-			ToastUtils.showShort("支付信息异常，请重试");
+			finishPayment(PAY_RESULT_FAILURE, "支付信息异常，请重试");
 		}
 	}
 
 	@Override
 	public void onAlipayBookingFailure(int reason, String message) {
-		MLoadingDialog.dismissFor(getActivity());
+		finishPayment(PAY_RESULT_FAILURE, message);
 	}
 	@Override
 	public void onAlipayBookingSuccess(AlipayBookingResponseBean response) {
-		// A null response only closes the loading dialog.
+		// A null response counts as a failure without a toast.
 		if (null != response) {
 			// -1 marks a server-side error. Any other unlisted payType asks the user to update.
 			switch (response.getPayType()) {
 				case -1:
-					ToastUtils.showShort("支付宝支付错误，请重试");
-					MLoadingDialog.dismissFor(getContext());
+					finishPayment(PAY_RESULT_FAILURE, "支付宝支付错误，请重试");
 					break;
 				case PAY_TYPE_SDK:
 					alipaySdk(response);
@@ -271,12 +285,11 @@
 					alipayH5(response);
 					break;
 				default:
-					ToastUtils.showShort("暂不支持此支付方式请更新至最新版本");
-					MLoadingDialog.dismissFor(getContext());
+					finishPayment(PAY_RESULT_FAILURE, "暂不支持此支付方式请更新至最新版本");
 					break;
 			}
 		} else {
-			MLoadingDialog.dismissFor(getContext());
+			finishPayment(PAY_RESULT_FAILURE, null);
 		}
 	}
 
@@ -288,6 +301,7 @@
 			getActivity().unregisterReceiver(payResultReceiver);
 		}
 		EventBus.getDefault().unregister(this);
+		dismissPayRetryDialog();
 		super.onDestroy();
 	}
 
@@ -297,23 +311,22 @@
 	}
 
 	/**
-	 * A recharge success posted on EventBus closes the sheet the same way as the payment callbacks
-	 * do.
+	 * A recharge success posted on EventBus is one more success route; when another route has
+	 * already reported the success, finishPayment only closes the loading dialog.
 	 */
 	@Subscribe public void onRechargeVipSuccessEvent(RechargeVipSuccessEvent event) {
-		ToastUtils.showShort("充值成功！");
-		dismissSheet(false);
-		MLoadingDialog.dismissAll();
+		finishPayment(PAY_RESULT_SUCCESS, "充值成功！");
 	}
 
 	@Override
 	public void onWechatBookingFailure(int reason, String message) {
-		MLoadingDialog.dismissFor(getActivity());
+		finishPayment(PAY_RESULT_FAILURE, message);
 	}
 
 	/**
 	 * Receives the WeChat result broadcast. A missing "wechat_pay_result" extra reads as -2 and is
-	 * treated as a cancel. dismissSheet runs for every code, including unknown ones.
+	 * treated as a cancel. Every code ends in finishPayment; an unknown one counts as a failure
+	 * without a toast.
 	 */
 	public class PayResultBroadcast extends BroadcastReceiver {
 		/**
@@ -326,21 +339,23 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			MLoadingDialog.dismissFor(getContext());
+			int resultCode = intent.getIntExtra("wechat_pay_result", -2);
 			//支付成功
-			if (intent.getIntExtra("wechat_pay_result",-2) == 0) {
-				ToastUtils.showShort("充值成功");
+			if (resultCode == 0) {
+				finishPayment(PAY_RESULT_SUCCESS, "充值成功");
 			}
 			//支付取消
-			else if (intent.getIntExtra("wechat_pay_result",-2) == -2) {
-				MLoadingDialog.dismissFor(getContext());
-				ToastUtils.showShort("取消付款");
+			else if (resultCode == -2) {
+				finishPayment(PAY_RESULT_CANCEL, "取消付款");
 			}
 			//支付失败
-			else if (intent.getIntExtra("wechat_pay_result",-2) == -1) {
-				MLoadingDialog.dismissFor(getContext());
-				ToastUtils.showShort("支付错误");
-			}
-			dismissSheet(false);
+			else if (resultCode == -1) {
+				finishPayment(PAY_RESULT_FAILURE, "支付错误");
+			}
+			// Any other code is reported as a failure without a toast.
+			else {
+				finishPayment(PAY_RESULT_FAILURE, null);
+			}
 			LogUtils.logError("ccc1122", "wechat recharge result");
 		}
 	}
@@ -360,7 +375,7 @@
 					response.getTimestamp());
 		} else {
 			MLoadingDialog.dismissFor(getContext());
-			ToastUtils.showShort("未安装微信");
+			finishPayment(PAY_RESULT_FAILURE, "未安装微信");
 		}
 	}
 
@@ -380,8 +395,7 @@
 		if (null != response) {
 			switch (response.getPayType()) {
 				case -1:
-					ToastUtils.showShort("微信支付错误，请重试");
-					MLoadingDialog.dismissFor(getContext());
+					finishPayment(PAY_RESULT_FAILURE, "微信支付错误，请重试");
 					break;
 				case PAY_TYPE_SDK:
 					wechatPaySdk(response);
@@ -394,12 +408,11 @@
 					WechatSdkUtil.launchMiniProgram(response.getAppid(), response.getUsername(), response.getOrderInfo());
 					break;
 				default:
-					ToastUtils.showShort("暂不支持此支付方式请更新至最新版本");
-					MLoadingDialog.dismissFor(getContext());
+					finishPayment(PAY_RESULT_FAILURE, "暂不支持此支付方式请更新至最新版本");
 					break;
 			}
 		} else {
-			MLoadingDialog.dismissFor(getContext());
+			finishPayment(PAY_RESULT_FAILURE, null);
 		}
 	}
 
@@ -472,4 +485,83 @@
 		alipayRecommendDialog.setCanceledOnTouchOutside(true);
 		alipayRecommendDialog.show();
 	}
+
+	/**
+	 * Single exit for every payment outcome; it always closes the loading dialog. The first
+	 * success shows its message and closes the sheet, and anything after a success is dropped, so
+	 * a payment reported by more than one route is announced once. A failure shows its message,
+	 * if any, and offers to pay again; a cancel only shows its message.
+	 */
+	public final void finishPayment(int result, String message) {
+		MLoadingDialog.dismissFor(getActivity());
+		if (paySucceeded) {
+			MLoadingDialog.dismissAll();
+			return;
+		}
+		if (!TextUtils.isEmpty(message)) {
+			ToastUtils.showShort(message);
+		}
+		if (result == PAY_RESULT_SUCCESS) {
+			paySucceeded = true;
+			dismissPayRetryDialog();
+			dismissSheet(false);
+			MLoadingDialog.dismissAll();
+		} else if (result == PAY_RESULT_FAILURE) {
+			showPayRetryDialog();
+		}
+	}
+
+	/**
+	 * Offers to pay again with the method named by payMethod, the one that just failed, or to
+	 * switch to the other one. "取消" only closes the dialog and leaves the sheet open.
+	 */
+	public final void showPayRetryDialog() {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (payRetryDialog != null && payRetryDialog.isShowing()) {
+			return;
+		}
+		final boolean failedWithWechat = "wx".equals(payMethod);
+		payRetryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("支付未完成")
+				.setMessage("可以再试一次，或者换一种支付方式")
+				.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int i) {
+						dialog.dismiss();
+						payWith(failedWithWechat ? "wx" : "zfb");
+					}
+				})
+				.setNeutralButton(failedWithWechat ? "改用支付宝" : "改用微信", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int i) {
+						dialog.dismiss();
+						payWith(failedWithWechat ? "zfb" : "wx");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		payRetryDialog.setCanceledOnTouchOutside(true);
+		payRetryDialog.show();
+	}
+
+	/**
+	 * Books rechargeDetail with "wx" or "zfb" the same way btnClick does once the method is chosen.
+	 */
+	public final void payWith(String method) {
+		payMethod = method;
+		if ("zfb".equals(method)) {
+			startAlipayBooking(rechargeDetail.getZfbEventId());
+		} else {
+			startWechatBooking(rechargeDetail.getWxEventId(), 1);
+		}
+	}
+
+	public final void dismissPayRetryDialog() {
+		if (payRetryDialog != null && payRetryDialog.isShowing()) {
+			payRetryDialog.dismiss();
+		}
+		payRetryDialog = null;
+	}
 }
